NestedScrollableHost only helps when the scrollable view is its direct first child. If a horizontal list sits inside a wrapper layout together with a title, the host asks the wrapper, learns that it cannot scroll, and leaves the gesture to the surrounding ViewPager2, so the list is hard to drag. The host should also take into account scrollable containers at any depth beneath the point where the finger goes down, and keep to those containers for the whole gesture. Touches elsewhere in the wrapper should still page. A scrollable first child must behave as it does today.

The host's decision rests entirely on canScroll, and canScroll asks exactly one view: child, which is the view at index 0. A wrapper such as a FrameLayout or LinearLayout normally reports false from both canScrollHorizontally and canScrollVertically, even when a list inside it has plenty left to scroll. onInterceptTouchEvent then takes its early return, because neither canScroll(orientation, -1f) nor canScroll(orientation, 1f) is true, and none of the later gesture handling runs for that event.

The cause is therefore the question being asked, not the handling of the gesture itself. The parallel branch already does the right thing once canScroll gives a truthful answer: it disallows the parent's intercept while there is room to move, and allows it again when there is none. I want to keep that branch as it is and widen only what canScroll consults.

The simplest widening would be to search the whole subtree for anything that can scroll. That is wrong for a wrapper with several parts, because a finger on a title above a list would be held back by a list it never touched. The search has to follow the touch point, so I walk down from the host and descend only into containers whose bounds hold the finger, converting the coordinates at each level. Each step adds the scroll offset of the group and subtracts the x and y of the view inside it, which include translation. Rotation and scaling are not undone, which I accept for a layout helper of this size.

The next question is when to search. Testing the position on every event looks stateless and tidy, but content moves while it scrolls, and the finger moves too. A drag that starts on a list could leave the list's bounds halfway through and change the answer. I therefore resolve the containers on ACTION_DOWN and keep them in scrollTargets until the gesture ends. Their ability to scroll is still queried afresh for each event, so reaching the end of the list is noticed during the drag.

The search must run before the early return. If it ran after it, a wrapper would still fail the check on the down event, and the containers would never be found. Clearing on ACTION_UP and ACTION_CANCEL belongs in the same spot, since a gesture on content that cannot scroll would otherwise leave through the early return without any cleanup.

That cleanup is best effort. A descendant may call requestDisallowInterceptTouchEvent on its own parents, and the host is then no longer asked about later events, including the up event. In that case the list keeps its references until the next down event, which clears it before collecting again. The references point at views from the host's own subtree and never accumulate across gestures, so I see no need to override dispatch just to release them sooner.

I limit the search to ViewGroup instances. A plain TextView can report that it scrolls when its text is larger than its bounds, for example with a line limit, although nobody expects to drag it. If every leaf counted, a long caption inside a page could block paging. Lists, scroll views and pagers are all ViewGroup subclasses, so the restriction costs little. The first child remains an exception: it is still asked whatever its type and wherever the finger is, because that is what happens today, and a text field placed directly in the host should not lose its behaviour.

Take a horizontal pager and a host whose first child is a non-scrolling wrapper at 0, 0. The wrapper holds a title and, from y = 100 to y = 400, a full-width horizontal list resting at its start. The finger goes down at (400, 250). Under the present lines, canScroll(orientation, -1f) asks the wrapper about direction 1 and canScroll(orientation, 1f) asks it about direction -1. Both are false, so the method returns early. Under the new lines, scrollTargets holds the wrapper and the list, the list answers true for direction 1, and the handling goes on. When a parallel drag then has dx = -60, canScroll again computes direction 1, gets true from the list, and the parent's intercept is disallowed.

With the same layout and a finger at (400, 40), only the wrapper contains the point. The list starts at y = 100, so it is not collected, both checks stay false, and the early return is taken as before. If the finger is on the list but the drag has dx = 60 while the list is at its start, direction is -1, the list answers false, and the parallel branch lets the pager take over.

Overlapping siblings need a decision as well. I collect every visible container under the finger instead of only the topmost one, because a transparent overlay often lets touches through to what lies beneath it. A scrollable container covered by an opaque one may therefore hold the gesture. The first child is already treated that way when a sibling covers it, so the outcome is consistent. Containers that are not VISIBLE are skipped together with their contents.

The public surface does not change: the constructor and the overridden method keep their signatures, and everything new is private. Several comments do become untrue, namely the one saying that only the first child is checked, the description of canScroll, and the two remarks in onInterceptTouchEvent that speak of the child alone. I update them, and I describe the wider reach in the class documentation, since that is where someone choosing a layout would look.

Tests should pin down four situations: a list nested in a wrapper and touched directly, the same wrapper touched outside the list, a scrollable first child touched directly, and a drag that begins on the list and leaves its bounds. A fifth case worth having is a wrapper with a nonzero scroll offset or a translated list, because a mistake in applying the scroll offset or the translation would show up only there.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -15,6 +16,10 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2 (i.e. RecyclerView),
  * so it can be scrolled inside the ViewPager2 in the unsupported direction.
+ *
+ * The scrollable component does not have to be the direct child. Scrollable containers at any
+ * depth are respected as long as the gesture starts on them, so a list may share its wrapper
+ * with views that should still let the ViewPager2 change pages.
  */
 class NestedScrollableHost : FrameLayout {
 
@@ -22,13 +27,20 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Containers that were under the finger when the current gesture started, outermost first
+     * within each branch. Empty between gestures.
+     */
+    private val scrollTargets = mutableListOf<ViewGroup>()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * The first child is always checked for scrollability, whatever its type and wherever the
+     * finger is. Other views only count while they are in [scrollTargets].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -44,17 +56,47 @@
         }
 
     /**
-     * Given 'offset' in pixels, check whether this view can scroll the given orientation and
-     * direction.
+     * Given 'offset' in pixels, check whether the first child or any container touched by the
+     * current gesture can scroll the given orientation and direction.
      */
     @SuppressWarnings("deprecation")
     private fun canScroll(orientation: Int, offsetPx: Float): Boolean {
         // The sign is inverted because dragging the finger toward positive x scrolls content
         // toward the start. An offset of 0 gives direction 0.
         val direction = -sign(offsetPx).toInt()
+        return child?.let { canScrollToward(it, orientation, direction) } == true ||
+            scrollTargets.any { canScrollToward(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible container below 'group' that contains the given point to
+     * [scrollTargets]. The point is in the coordinates of 'group'.
+     *
+     * Plain views are left out: a TextView with clipped text reports that it can scroll, but
+     * it should not keep the ViewPager2 from changing pages.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isTouched = localX >= 0 && localX < view.width &&
+                localY >= 0 && localY < view.height
+            if (isTouched) {
+                scrollTargets.add(view)
+                collectScrollTargets(view, localX, localY)
+            }
+        }
+    }
+
+    private fun canScrollToward(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,7 +105,17 @@
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
+        // Content moves under the finger while it scrolls, so the touched containers are looked
+        // up once on down and kept for the whole gesture.
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> {
+                scrollTargets.clear()
+                collectScrollTargets(this, e.x, e.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollTargets.clear()
+        }
+
+        // Early return if nothing relevant can scroll in same direction as parent
         if (!canScroll(orientation, -1f) && !canScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -88,7 +140,8 @@
                     // Gesture is perpendicular, don't intercept. Allow children to receive the event.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and touched containers if movement in that
+                    // direction is possible
                     if (canScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Yes: disallow parent's intercept, but allow children to intercept themselves
                         parent.requestDisallowInterceptTouchEvent(true)
